Callers that run the sync queries or delete the local user data get no result back, so a failed transaction or a missing current edition looks the same to them as success. Let them find out whether the operation worked, so they can decide what to do next.

Both `executeQueries` and `deleteLocalUserData` return `Unit`. `executeQueries` already asks the transaction whether it succeeded, but uses the answer only for the statistics event and the log line. `deleteLocalUserData` is weaker. It builds an `SQLiteTransaction`, calls `execute` with three removal statements and drops the object, so it never looks at the outcome. Only the case without a selected edition leaves a trace here, and that is a log entry which the calling code cannot act on.

I make both functions return a `Boolean`. The success check already exists as `isSuccessFull()`, so no new result type is needed, and throwing an exception would force new handling on callers that work today. Routing the deletion through `executeQueries` would share code, but it would also send `SYNC_USER_DATA_SUCCESS` or `SYNC_USER_DATA_FAILURE` events for something that is not a synchronization. I therefore keep the deletion separate and hold its transaction in a local variable, so that its state can be read after `execute`.

Take `deleteLocalUserData` with `currentEdition` equal to null: today it logs the error and returns normally, and afterwards it logs the same error and returns false. If an edition is selected but the transaction fails, today the function returns just as it does after a successful deletion, whereas afterwards it returns false. For `executeQueries` with two queries that succeed, the event still carries "2", and the caller now also receives true.

Callers that invoke either function as a plain statement keep working, because they can ignore the result. The deletion passes separate strings to `execute` while `executeQueries` passes a list; both forms probably update the state behind `isSuccessFull()`, but I still have to check that. Tests should pin down true and false for both functions, including false without a selected edition, and that the statistics events stay as they are.

@@ -34,10 +34,13 @@
     return (System.currentTimeMillis() - EditionPreferences.lastFullSyncTime) < jobCoolDown
 }
 
+/**
+ * Runs the queries in a transaction and returns whether it succeeded.
+ */
 internal fun executeQueries(
     editionParameters: EditionParameters,
     queries: List<String>
-) {
+): Boolean {
     val sqLiteTransaction = SQLiteTransaction(editionParameters)
     sqLiteTransaction.execute(queries)
 
@@ -45,9 +48,11 @@
         // The success event carries the number of queries run, not the number of rows changed.
         StatisticRepository.send(StatisticEvents.SYNC_USER_DATA_SUCCESS, "UserDataSynchronizer", queries.size.toString())
         Timber.i("User data synchronization succeeded")
+        return true
     } else {
         StatisticRepository.send(StatisticEvents.SYNC_USER_DATA_FAILURE, AppState.currentPageId, "SQL transaction execution failed")
         Timber.e("User data synchronization failed")
+        return false
     }
 }
 
@@ -101,16 +106,23 @@
     }
 }
 
-internal fun UserDataSyncJob.deleteLocalUserData() {
+/**
+ * Returns true if the deletion succeeded, or false if the transaction failed or no edition is
+ * selected.
+ */
+internal fun UserDataSyncJob.deleteLocalUserData(): Boolean {
     val currentEdition = EditionValues.currentEdition
-    // Without a selected edition nothing is deleted and only an error is logged.
+    // Without a selected edition nothing is deleted: an error is logged and false is returned.
     if (currentEdition != null) {
-        SQLiteTransaction(currentEdition).execute(
+        val sqLiteTransaction = SQLiteTransaction(currentEdition)
+        sqLiteTransaction.execute(
             getString(R.string.sql_req_remove_users),
             getString(R.string.sql_req_remove_user_data),
             getString(R.string.sql_req_remove_registration_demog_answer)
         )
+        return sqLiteTransaction.isSuccessFull()
     } else {
         Timber.e("Cannot delete data, no current edition selected")
+        return false
     }
 }
